In the GPS settings, the km/h and mph checkboxes never say which speed unit is actually in use. Their text stays the same whatever is ticked. After a tap the other box silently flips, and unticking the ticked box leaves both off. To find the active unit, the user has to compare the two boxes.

Each unit entry should state the current choice as soon as the screen opens and again after every tap. The text should cover three cases: this unit is in use, the other unit is in use, or neither is selected.

The unit each tap ends up selecting must stay exactly as it is today.

Today the two speed unit checkboxes are looked up by key, cast to CheckBoxPreference, and given change listeners. The listeners keep them exclusive. Nothing in the screen ever writes a summary for either box, so whatever text the XML gives them stays fixed. Nothing tells the user that picking mph has just turned km/h off, or that no unit is selected at all. The listeners also ignore newValue. The km/h listener forces km/h on and mph off, and the mph listener does the mirror image. Because they return true, the framework then applies newValue to the tapped box anyway.

I want each box to carry a summary that reflects the live state, and to refresh it whenever either box changes. The awkward part is timing. With the listeners as they are, the tapped box is temporarily forced on even when the user is unticking it. The framework only flips it back after the listener returns. A summary computed inside the listener would therefore describe a state that is about to be overwritten.

So the listeners should honour newValue. The km/h listener sets km/h to the tapped value and mph to false, and the mph listener mirrors that. The final states are exactly what users get today. Ticking a box turns it on and the other off. Unticking the ticked box leaves both off, because the framework already applied newValue after the forced setChecked(true). The only difference is that the box now holds its final value before the summaries are computed. When the framework's own setChecked(newValue) runs afterwards, it finds nothing left to change.

I considered setSummaryOn and setSummaryOff. They would refresh themselves, but each box could only describe itself. The useful message when km/h is off is that speeds are currently in mph, and that depends on the other box. A small helper, updateSpeedUnitSummaries, reads both isChecked values and sets both summaries. A pure static describeSpeedUnit builds the text from whether this unit is selected, whether the other one is, and the two unit labels.

The helper is called once, right after both casts in onCreate, so the screen opens with correct text for the stored values. Each listener also calls it after setting the boxes.

Here is one example. mph is stored as checked and the user taps km/h, so newValue is true. Today km/h ends on, mph ends off, and the summaries are unchanged. With the new code the states are the same. The km/h summary reads "Speeds are shown in km/h" and the mph summary reads "Tap to switch from km/h to mph". If the user then taps km/h again, newValue is false and both end off, as today. The summaries then read "Tap to show speeds in km/h" and "Tap to show speeds in mph".

There are a few edge cases. If saved data somehow holds both boxes on, each summary says its own unit is in use. That is contradictory, but it truthfully reflects the stored flags, and the next tap fixes it. I deliberately do not force a unit when neither is checked. Whatever other code does with that state is probably meaningful, and changing stored values is outside this task. If the XML sets summaryOn or summaryOff on these boxes, the platform prefers those over setSummary, so the XML probably still needs checking for that. The cast of newValue to Boolean is safe because a CheckBoxPreference always reports a Boolean. The strings are hard-coded in the same way as the privacy dialog's text.

The screen is already started through Robolectric in tests, so a test can pin this down. It should set the stored flags and start the activity. It should then assert both summaries for the km/h-only, mph-only and neither cases. Finally it should click km/h and assert both the checked states, which must match the current behaviour, and the refreshed summaries.

@@ -129,17 +129,21 @@
         // as checkboxes in the XML.
         mphPreference = (CheckBoxPreference) findPreference("mph");
 
+        // show which speed unit is in use as soon as the screen opens
+        updateSpeedUnitSummaries();
+
         // both unit preferences cannot be on at the same time
         kmhPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // newValue is never read, so whichever box is tapped is forced on and the
-                        // other is forced off. Returning true then lets the framework store
-                        // newValue for the tapped box.
-                        kmhPreference.setChecked(true);
+                        // Honour the tapped value so the summaries see the state the boxes end up
+                        // in. Ticking km/h turns mph off; unticking km/h leaves both boxes off.
+                        boolean checked = (Boolean) newValue;
+                        kmhPreference.setChecked(checked);
                         mphPreference.setChecked(false);
+                        updateSpeedUnitSummaries();
                         return true;
                     }
                 });
@@ -151,8 +155,10 @@
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // This mirrors the km/h listener, so at most one unit ends checked after a
                         // tap.
+                        boolean checked = (Boolean) newValue;
                         kmhPreference.setChecked(false);
-                        mphPreference.setChecked(true);
+                        mphPreference.setChecked(checked);
+                        updateSpeedUnitSummaries();
                         return true;
                     }
                 });
@@ -202,4 +208,24 @@
 
         });
     }
+
+    // Each unit checkbox describes the unit currently in use, so the choice can be read off the
+    // screen without comparing both boxes.
+    private void updateSpeedUnitSummaries() {
+        boolean kmh = kmhPreference.isChecked();
+        boolean mph = mphPreference.isChecked();
+        kmhPreference.setSummary(describeSpeedUnit(kmh, mph, "km/h", "mph"));
+        mphPreference.setSummary(describeSpeedUnit(mph, kmh, "mph", "km/h"));
+    }
+
+    private static String describeSpeedUnit(boolean selected, boolean otherSelected,
+                                            String unit, String otherUnit) {
+        if (selected) {
+            return "Speeds are shown in " + unit;
+        }
+        if (otherSelected) {
+            return "Tap to switch from " + otherUnit + " to " + unit;
+        }
+        return "Tap to show speeds in " + unit;
+    }
 }
